The content tests follow most actions in one direction only. Games get switched off from help but are never switched on again, the search screen's clear icon is checked only while the field is empty, and no case puts a game back on the TV after taking it off in the same editing session. A fault that left a family stuck with games closed, or an icon that never appeared, would go unnoticed. We want these ways back covered too: games reopened and playable, a removed game restored and saved, and a typed search cleared. Every existing check should stay.

The class comment sums the jobs up as games on the TV, edited, opened and switched off, and a search with its history. Each of those words describes a step forward. What a member does next, when they change their mind, has little or no coverage, and that is where state kept on a screen or on the server is most likely to be handled carelessly.

The games switch is the clearest case. The present test clicks tv_switch once, waits with Family.quiet and expects the main_game_open text. It then shows that the go button raises the gameClosed dialog, follows the dialog's right button, and ends by calling family.next for GameHelpActivity without keeping the screen it gets back. So the member is led to the very screen where games can be reopened, and the test stops there. If the second click did nothing, or if the detail screen kept believing games were closed, nothing here would fail.

The search field has the same gap in miniature. The only assertion about iv_clear in this part is that it is INVISIBLE before anything is typed. An icon that is always invisible satisfies that perfectly. With a word such as 两只老虎 in the field the present lines say nothing about the icon, because they go straight on to typing 小星 and reading hints. I want three facts pinned for that input: the icon is VISIBLE while the word is there, the field is the empty string after a click, and the icon is INVISIBLE again afterwards.

For the TV list I want a game removed and put back before editing is finished. With 拼拼图 and 认颜色 on the TV, deleting the first should leave only 认颜色, and the edit icon on 拼拼图 in its category should then give 认颜色 followed by 拼拼图. This matters because the category row has to notice a removal made in the header above it. If the row still considered the game present, the icon would probably do nothing or something else, and the list would stay at one name.

I could extend the existing games test with all of this, but it is already long, and more state piled on its end would make a failure hard to place. There is also a sharper reason for the switch. I do not know whether Screens.navigated can return a navigation made earlier in the same test. In a test of its own, the go button is clicked first while games are closed and only later while they are open, so a web view navigation can come only from the reopened state. That makes the final check mean what it says.

The search check is different. It is small and needs the search screen already open from the interact tab, so a separate test would have to repeat the route there for a handful of lines. I put it directly after the check on the empty field, before 小星 is typed. Because the field ends up empty again, the following steps begin from the same visible state as they do today, and the hints for 小星 also show that the screen still works after a clear.

In the new switch test I open the second game of the first category, 找不同, and assert its title, so that the page reached at the end is known to belong to it. Games are switched off from help, the go button raises the dialog, and the dialog's right button gives a second help screen. That screen should already offer to open games, since the state was changed on another instance. One click there should bring back the main_game_close text, and the go button should then route to the web view with an address ending in /files/game/2/. I compare only the ending, as the game's page is the point and not the server that serves it.

Working the switch now happens three times: once in the existing test, twice in the new one. Each time it is the same click, wait and label check. I therefore give that a small private helper taking the help screen and the string resource expected afterwards. The existing test passes main_game_open and keeps exactly the assertion it has, made after the same click and the same Family.quiet.

Timing deserves care, since replies arrive asynchronously. The list is quieted before its rows are clicked in the switch test, and the second help screen is quieted before its label is read, because the label probably depends on a reply. In the restore test the tv helper is called after the delete, and it lets pending updates land before it reads, so the category row is fetched only once the removal has settled. I look the row up afresh at that point instead of holding on to a view that may have been rebound.

Restoring a game on screen is only half of the job, so the test finishes editing and opens the list again with the intent it was opened with. The reopened list should also read 认颜色, 拼拼图. A client that sent its changes as separate additions and removals could show the right order on screen and still save the wrong one, and this last assertion is the one that would tell.

Some expectations rest on application code that still has to be checked by running the tests: that the clear icon follows the text at once, that an added game goes to the end even when it was there before, and that the detail screen asks about the games' state at each click. The existing dialog step supports the last, since an already open detail screen meets the closed state. If one of these fails, it is worth looking at the screen before softening the test.

No production code, import or shared helper has to change. The opening comment and the class comment both enumerate what this class covers, and the opening comment also what its private helpers do, so they need to mention the ways back and, in the opening comment, the switch helper, or they would fall behind the tests they introduce.

@@ -3,8 +3,10 @@
  * MainActivity, each step clicks a view, and Family.quiet lets replies arrive before the views and
  * adapters are read. Relaunching a screen with the intent it was opened with checks what the app
  * stored, namely the TV's game list and the search history. Router navigation is checked with
- * Screens.navigated rather than through started activities. The private helpers settle the search
- * screen's focus, type into its field, and read the TV's game names and the history chips.
+ * Screens.navigated rather than through started activities. Steps that can be taken back are also
+ * driven back: a game removed and restored, games switched off and on, a search typed and cleared.
+ * The private helpers settle the search screen's focus, type into its field, work the games switch,
+ * and read the TV's game names and the history chips.
  */
 package com.prisaren.happyfamilyphone.main;
 
@@ -50,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs of content: the games (on the TV, edited, opened, switched off), the search with its history. */
+/** Jobs of content: the games (on the TV, edited, opened, switched off and on), the search with its history. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
     /**
@@ -115,9 +117,7 @@
         // With games on, the switch offers to close them; one click turns them off and the label
         // changes to the open text.
         assertEquals(help.getString(R.string.main_game_close), text(help.getWindow().getDecorView(), R.id.tv_switch));
-        help.findViewById(R.id.tv_switch).performClick();
-        Family.quiet();
-        assertEquals(help.getString(R.string.main_game_open), text(help.getWindow().getDecorView(), R.id.tv_switch));
+        switchGames(help, R.string.main_game_open);
         // The detail screen is still open, so its go button now meets the closed state and shows
         // the dialog tagged gameClosed.
         detail.findViewById(R.id.go).performClick();
@@ -130,6 +130,53 @@
         family.next(GameHelpActivity.class);
     }
 
+    /** A game taken off the TV is put back from its category in the same edit: it goes to the end, and is saved there. */
+    @Test
+    public void games_removedFromTheTv_putBackAtTheEnd() {
+        main.jump2Function("YXCB", "");
+        GameListActivity list = family.next(GameListActivity.class);
+        assertEquals("[拼拼图, 认颜色]", tv(list));
+
+        list.findViewById(R.id.tv_game_list_edit).performClick();
+        row(list.<View>findViewById(R.id.ghv_game_list).findViewById(R.id.rv_game_heard), 0).findViewById(R.id.iv_game_delete).performClick();
+        assertEquals("[认颜色]", tv(list));
+        // Row 0 of the first category is 拼拼图; it is looked up only now, after the removal has
+        // settled, since its edit icon must offer to add the game again.
+        row(row(list.<RecyclerView>findViewById(R.id.rv_game_list), 0).<RecyclerView>findViewById(R.id.rv_game), 0)
+                .findViewById(R.id.iv_edit).performClick();
+        assertEquals("[认颜色, 拼拼图]", tv(list));
+        list.findViewById(R.id.tv_game_list_edit).performClick(); // done
+        Family.quiet();
+        assertEquals("[认颜色, 拼拼图]", tv(family.launch(GameListActivity.class, list.getIntent())));
+    }
+
+    /** Games switched off, then on again from the help screen the closed dialog leads to: the game opens after all. */
+    @Test
+    public void games_switchedOnAgainFromHelp_openFromTheDetail() {
+        main.jump2Function("YXCB", "");
+        GameListActivity list = family.next(GameListActivity.class);
+        Family.quiet();
+        row(row(list.<RecyclerView>findViewById(R.id.rv_game_list), 0).<RecyclerView>findViewById(R.id.rv_game), 1).performClick();
+        GameDetailActivity detail = family.next(GameDetailActivity.class);
+        assertEquals("找不同", text(detail.getWindow().getDecorView(), R.id.tv_game_title));
+        list.findViewById(R.id.iv_help).performClick();
+        switchGames(family.next(GameHelpActivity.class), R.string.main_game_open);
+
+        detail.findViewById(R.id.go).performClick();
+        Family.quiet();
+        DialogFragment closed = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("gameClosed");
+        closed.requireView().findViewById(R.id.tv_dialog_right).performClick();
+        GameHelpActivity help = family.next(GameHelpActivity.class);
+        Family.quiet();
+        // A new help screen knows that games are off, and its switch offers to open them.
+        assertEquals(help.getString(R.string.main_game_open), text(help.getWindow().getDecorView(), R.id.tv_switch));
+        switchGames(help, R.string.main_game_close);
+        // The first click on go met the closed state, so the web view can only come from this one.
+        detail.findViewById(R.id.go).performClick();
+        Family.quiet();
+        assertTrue(Screens.navigated("/base/BaseWebViewActivity").getStringExtra("url").endsWith("/files/game/2/"));
+    }
+
     /**
      * From the interact tab: hints for what is typed, the results by type with more videos, a result opening its course;
      * the words searched come back as history chips, the latest first, each once.
@@ -148,6 +195,14 @@
         main.findViewById(R.id.iv_search).performClick();
         SearchActivity search = focused(family.next(SearchActivity.class));
         // The clear icon stays invisible while the field is empty.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.iv_clear).getVisibility());
+        // It comes with the text; a click empties the field and takes the icon away again.
+        EditText field = type(search, "两只老虎");
+        Family.quiet();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.iv_clear).getVisibility());
+        search.findViewById(R.id.iv_clear).performClick();
+        Family.quiet();
+        assertEquals("", field.getText().toString());
         assertEquals(View.INVISIBLE, search.findViewById(R.id.iv_clear).getVisibility());
         type(search, "小星");
         Family.quiet();
@@ -211,6 +266,13 @@
         return field;
     }
 
+    /** Clicks the help screen's switch, which must then carry the given label: what the next click would do. */
+    private static void switchGames(GameHelpActivity help, int label) {
+        help.findViewById(R.id.tv_switch).performClick();
+        Family.quiet();
+        assertEquals(help.getString(label), text(help.getWindow().getDecorView(), R.id.tv_switch));
+    }
+
     /** The names of the games on the TV, as the header holds them. */
     private static String tv(GameListActivity list) {
         // Lets pending replies and adapter updates land before the adapter is read.
